The view model has three game list queries, for account games, all games and games for hire, and they all report into one shared success field and one shared failure field. A screen that starts more than one of them cannot tell which query a list or an error message belongs to, and two results that arrive close together can overwrite each other. Let a screen observe the success and failure of each game query separately. Screens that observe the shared fields today must keep receiving the same values in the same way.

The three methods postQryAllAccGame, postQryAllGame and postQryHireGame call three different endpoints, but they all publish to postQryHireGameSuccess and postQryHireGameGameFail. The comment above the shared success field already admits the consequence: an observer cannot tell which of the three queries produced a value. The type does not help either, because each success is a plain QryAllGameBean and each failure is a plain String.

For a screen that only ever runs one of the queries this is harmless. It becomes a real limit as soon as a screen wants two lists, for instance all games and games for hire. The observer gets a QryAllGameBean and has to guess from timing which list to fill. The order in which the answers arrive is decided by the network, so that guess can be wrong.

There is a second, quieter problem. The success branch uses postValue, and LiveData keeps only one pending posted value. If a second postValue on the same object comes before the main thread has delivered the first, only the later value is dispatched. With one shared field, two successful queries can therefore result in a single notification, and one list never reaches the screen at all.

That second point decides the design. One option is to add a tag to the result, say a small class that carries the query kind next to the bean, and to publish it through one new field. It would answer the question of origin, but two tagged values posted close together would still compete for the same pending slot, and the earlier one could still be lost. A separate LiveData per query solves both problems at once, because each object has its own pending value and its own last value.

It also fits how this class already works, where a query has a success field and a failure field side by side. So I add postQryAllAccGameSuccess and postQryAllAccGameFail, postQryAllGameSuccess and postQryAllGameFail, and a pair for the hire query. The natural name for the hire success field is already taken by the shared one, so that pair becomes postQryHireGameOnlySuccess and postQryHireGameOnlyFail. The word Only marks the difference from the shared field, and the comment above the six fields spells it out.

Renaming the shared fields or narrowing them to the hire query would give tidier names, but it would break any screen that observes them while calling one of the other two methods. I leave both fields in place with their names and types, and every outcome still goes to them. The new fields receive the same outcome in addition. In each branch the shared field is updated first, so with setValue, which delivers at once, existing observers are still notified before any observer of a new field.

Take a screen that calls postQryAllAccGame and postQryHireGame, where both answers have code 200 and carry lists A and B. Under the present lines, A and then B are posted to postQryHireGameSuccess. If the main thread has not run in between, the observer sees only B, and otherwise it sees A and B without knowing which is which. Under the new lines the shared field behaves just like that, but postQryAllAccGameSuccess also receives A and postQryHireGameOnlySuccess also receives B, whatever the order or timing.

For a failure, suppose postQryAllGame gets an answer with code 500 and a null message. Today postQryHireGameGameFail receives an empty string, which says nothing about the query that failed. With the change that field still receives the empty string, and postQryAllGameFail receives it too, so the screen knows at least that the all games list is the one that is missing. The null handling is done once, in a local value, and both fields get the same text.

The two other blocks passed to launch need the same treatment, or a screen that observes only the new fields would wait forever after such an error. They set the fixed text 访问错误 with setValue, so I use setValue for the new failure fields there as well. That call is already required to run on the main thread, so the second one adds no new requirement. In the branches after the response I stay with postValue for both fields, for the same reason of matching what is there.

I read storeOrderData.result() into a local value before publishing it. Calling it twice would probably be fine, but whether it does any work beyond returning the body still has to be checked, and a single call avoids the question. It also guarantees that both success fields carry the same object. An observer that changes the bean in place would therefore affect the other field, which is no different from two observers on one field today.

One misuse is worth warning about. A screen that observes both the shared pair and a pair for a single query handles each outcome of that query twice, so the comment on the new fields tells callers to pick one. The comment on the shared fields stays true but is no longer the whole story, so it now points to the separate fields, and the header mentions that game outcomes go to two pairs.

A test should use a fake Api and pin down, for each of the three methods, that a 200 answer reaches the shared success field and the field of that query, and that the fields of the other two queries stay untouched. The same check is needed for a code other than 200 with a message, for a null message that becomes an empty string, and for a call that ends in one of the error blocks. A last case should run two queries before the main thread delivers anything and assert that both lists arrive in their own fields.

@@ -4,6 +4,8 @@
  * builds a request map and runs the call through the base class's launch. The code then branches
  * on 200: the result goes to the success field, otherwise the server message or an empty string
  * goes to the failure field. The two other blocks passed to launch post a fixed error text.
+ * The three game list queries publish each outcome twice: to a pair of fields they share and to
+ * a pair that belongs to the one query.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -27,10 +29,24 @@
     var postQryMealInfoFail: MutableLiveData<String> = MutableLiveData()
     /**
      * Shared by postQryAllAccGame, postQryAllGame and postQryHireGame, so an observer cannot tell
-     * which of the three queries produced a value.
+     * which of the three queries produced a value. Results posted in quick succession can also
+     * replace each other here. A screen that runs more than one of the queries should observe the
+     * separate fields below instead.
      */
     var postQryHireGameSuccess: MutableLiveData<QryAllGameBean> = MutableLiveData()
     var postQryHireGameGameFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * One success and failure pair per game query. Each outcome goes to the shared fields above
+     * first and then to the pair of its query, so observe either the shared pair or these, or the
+     * same outcome is handled twice. The "Only" pair belongs to postQryHireGame, whose plain name
+     * is taken by the shared success field.
+     */
+    var postQryAllAccGameSuccess: MutableLiveData<QryAllGameBean> = MutableLiveData()
+    var postQryAllAccGameFail: MutableLiveData<String> = MutableLiveData()
+    var postQryAllGameSuccess: MutableLiveData<QryAllGameBean> = MutableLiveData()
+    var postQryAllGameFail: MutableLiveData<String> = MutableLiveData()
+    var postQryHireGameOnlySuccess: MutableLiveData<QryAllGameBean> = MutableLiveData()
+    var postQryHireGameOnlyFail: MutableLiveData<String> = MutableLiveData()
     var postCommonQrySysConfigSuccess: MutableLiveData<CommonQrySysConfigBean> = MutableLiveData()
     var postCommonQrySysConfigFail: MutableLiveData<String> = MutableLiveData()
 
@@ -59,6 +75,10 @@
         }, false)
     }
 
+    /**
+     * Publishes to the shared game fields and to postQryAllAccGameSuccess or
+     * postQryAllAccGameFail.
+     */
     fun postQryAllAccGame() {
         val myMap = HashMap<String, String>()
         myMap["current"] = "1"
@@ -67,18 +87,28 @@
         launch({
             val storeOrderData = repository.postQryAllAccGame(myMap)
             if (storeOrderData.code == 200) {
-                postQryHireGameSuccess.postValue(storeOrderData.result())
+                val games = storeOrderData.result()
+                postQryHireGameSuccess.postValue(games)
+                postQryAllAccGameSuccess.postValue(games)
             } else {
-                postQryHireGameGameFail.postValue(storeOrderData.message ?: "")
+                val failText = storeOrderData.message ?: ""
+                postQryHireGameGameFail.postValue(failText)
+                postQryAllAccGameFail.postValue(failText)
             }
         }, {
             // Unlike postValue, setValue delivers the value at once and must run on the main
             // thread.
             postQryHireGameGameFail.setValue("访问错误")
+            postQryAllAccGameFail.setValue("访问错误")
         }, {
             postQryHireGameGameFail.setValue("访问错误")
+            postQryAllAccGameFail.setValue("访问错误")
         }, false)
     }
+
+    /**
+     * Publishes to the shared game fields and to postQryAllGameSuccess or postQryAllGameFail.
+     */
     fun postQryAllGame() {
         val myMap = HashMap<String, String>()
         myMap["current"] = "1"
@@ -86,17 +116,27 @@
         launch({
             val storeOrderData = repository.postQryAllGame(myMap)
             if (storeOrderData.code == 200) {
-                postQryHireGameSuccess.postValue(storeOrderData.result())
+                val games = storeOrderData.result()
+                postQryHireGameSuccess.postValue(games)
+                postQryAllGameSuccess.postValue(games)
             } else {
-                postQryHireGameGameFail.postValue(storeOrderData.message ?: "")
+                val failText = storeOrderData.message ?: ""
+                postQryHireGameGameFail.postValue(failText)
+                postQryAllGameFail.postValue(failText)
             }
         }, {
             postQryHireGameGameFail.setValue("访问错误")
+            postQryAllGameFail.setValue("访问错误")
         }, {
             postQryHireGameGameFail.setValue("访问错误")
+            postQryAllGameFail.setValue("访问错误")
         }, false)
     }
 
+    /**
+     * Publishes to the shared game fields and to postQryHireGameOnlySuccess or
+     * postQryHireGameOnlyFail.
+     */
     fun postQryHireGame() {
         val myMap = HashMap<String, String>()
         myMap["current"] = "1"
@@ -104,14 +144,20 @@
         launch({
             val storeOrderData = repository.postQryHireGame(myMap)
             if (storeOrderData.code == 200) {
-                postQryHireGameSuccess.postValue(storeOrderData.result())
+                val games = storeOrderData.result()
+                postQryHireGameSuccess.postValue(games)
+                postQryHireGameOnlySuccess.postValue(games)
             } else {
-                postQryHireGameGameFail.postValue(storeOrderData.message ?: "")
+                val failText = storeOrderData.message ?: ""
+                postQryHireGameGameFail.postValue(failText)
+                postQryHireGameOnlyFail.postValue(failText)
             }
         }, {
             postQryHireGameGameFail.setValue("访问错误")
+            postQryHireGameOnlyFail.setValue("访问错误")
         }, {
             postQryHireGameGameFail.setValue("访问错误")
+            postQryHireGameOnlyFail.setValue("访问错误")
         }, false)
     }
 
